The participant list asks the server for at most 200 people and then simply stops. Someone scrolling to the bottom cannot tell whether that was everybody or only the first 200, and an activity nobody has joined shows a blank page that looks like a failed load. Please have the list end with a short line saying how many people are listed, that there are none, or that only the first 200 are shown and there may be more. The ranking screen built on this one should get it too. Nothing should appear before the data arrives, and the rows and request stay as they are.

The request carries index "0" and pagesize "200", and the comment beside it says that nothing asks for later pages. So the screen has a hard ceiling, and the code knows about it, but the person holding the phone does not. On a successful reply the callback clears the adapter and adds whatever toRows returns, and that is all the feedback there is about the list. A list of 200 people and a list cut at 200 people look exactly alike.

The other end of the range is just as mute. The comment on toRows says that a null objList yields an empty list, which blanks the screen. A person who opens the participants of a brand-new activity gets a title and white space, and has no way to tell that from a reply that could not be parsed. Both cases have the same root: the screen never says anything about the list as a whole, only about its rows.

The obvious bigger answer is to fetch further pages on scroll. I am not choosing it, because index is only ever sent as "0" here, and that value does not tell me whether the server reads it as a page number or as a row offset. Guessing wrong would repeat or skip people. Appending page by page would also call toRows several times, and a ranking that numbers its rows from its own loop would probably start again at one. An honest line at the end of the list needs no new agreement with the server.

I also consider putting the count in the title. It would work for "37 people", but a sentence saying that there may be more does not fit a title bar. The end of the list is also the place where the question comes up: somebody looking for a name scrolls down, does not find it, and wants to know whether the search is finished. So the line goes below the last row, as a ListView footer that scrolls with the content.

The footer must be attached before setAdapter, since older Android versions refuse a footer once a plain adapter is set. For its look I reuse R.layout.item_events_text, which the rows already use. The ArrayAdapter is built with that layout and no text view id, so it already needs the root to be a TextView, and casting the inflated view to TextView relies on nothing new. I register the footer as not selectable, so it does not behave like a person in the list.

Before the reply there should be no line at all, because "nobody" would be false at that moment. A ListView keeps room for a footer that is itself set to GONE, so hiding the text view directly would leave an odd gap. Wrapping it in a FrameLayout solves that: the holder is the footer, and with its only child gone it collapses to zero height. When the rows arrive, the text is set and the child becomes visible.

The number I report is the size of the list that toRows returns, in other words what is really on screen. With 37 entries, today's code shows 37 rows and nothing else; with the new code the same 37 rows are followed by "共37人". With 200 entries today's list just ends, whereas the new one closes with "仅显示前200人，可能还有更多". With no entries, or a null objList, the blank page becomes a single line, "暂无人员".

Exactly 200 is the delicate value. An activity with precisely 200 participants fills the request just as one with 500 does, and the size of the reply alone cannot separate them. That is why the text says there may be more instead of claiming that there are. At 199 the server has returned fewer than were asked for, so the plain total is right. To keep the threshold and the request from drifting apart, both come from one constant, PAGE_SIZE, and the value sent is still the string "200".

RankActivity extends this class and overrides getTitleText and toRows, and the activity detail screen opens it when typeid is 6. It inherits the line without any change of its own, which is wanted, since a ranking cut at 200 is just as misleading. The wording speaks of people and not of participants, so it reads properly there too. The count does assume one row per person. The ranking's toRows probably keeps to that, but it still has to be checked. I make the text a protected getSummaryText, next to getTitleText, so that a subclass can phrase it differently.

The line must always describe the rows above it. I therefore set it right after the adapter is filled, from the same local list, and nowhere else. A reply that never reaches that point leaves the rows and the line as they were, and a second successful load replaces both together. The adapter field itself still refers to the ArrayAdapter, although the ListView wraps it internally once a footer exists, so clear and addAll work as before.

A test should pin getSummaryText at 0, 1, 199 and 200, as the boundary is the part most easily broken later. On the screen itself I would check that no summary shows before the reply, that an empty result shows only the summary, and that loading 200 and then 3 entries ends with "共3人". It is also worth asserting that the request still carries "0" and "200". The class comment and the one on toRows need new wording, because two hooks become three and an empty list no longer blanks the screen.

@@ -2,13 +2,18 @@
  * Lists the people who joined one activity, one line per person. initView reads the "activityId"
  * extra and binds an empty string adapter. initData posts an APP042 request for the first 200
  * entries, and the success callback replaces the adapter's rows with whatever toRows builds from
- * the result map. getTitleText and toRows are the two hooks a subclass overrides to reuse the same
- * request with a different title and row format.
+ * the result map, then fills the summary line under the last row: how many people are listed, that
+ * there are none, or that the list may be cut off. getTitleText, getSummaryText and toRows are the
+ * three hooks a subclass overrides to reuse the same request with a different title, summary and
+ * row format.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -27,7 +32,12 @@
  */
 public class ParticipantsActvity extends BaseActivity {
 
+    /** The most people one request asks for; a reply this long may have been cut off. */
+    protected static final int PAGE_SIZE = 200;
+
     protected ListView listView;
+    /** The line under the last row; hidden until the first successful reply. */
+    protected TextView summaryView;
     protected ArrayAdapter<String> adapter;
     protected String activityId;
 
@@ -46,6 +56,8 @@
         // The adapter starts on an empty list so the ListView can be bound before the reply
         // arrives; the callback later swaps the rows in place.
         adapter = new ArrayAdapter<>(this, R.layout.item_events_text, new ArrayList<String>());
+        // Older Android versions only accept a footer before the adapter is set.
+        addSummaryFooter();
         listView.setAdapter(adapter);
     }
 
@@ -53,15 +65,45 @@
         return "参与人员";
     }
 
+    /**
+     * Text of the line under the last row, for a list of count people. A full page cannot be told
+     * apart from a cut-off one, so from PAGE_SIZE on it only says that there may be more.
+     */
+    protected String getSummaryText(int count) {
+        if (count == 0) {
+            return "暂无人员";
+        }
+        if (count >= PAGE_SIZE) {
+            return "仅显示前" + count + "人，可能还有更多";
+        }
+        return "共" + count + "人";
+    }
+
+    private void addSummaryFooter() {
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a holder
+        // that collapses while its only child is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        // The row adapter already needs the root of this layout to be a TextView.
+        summaryView = (TextView) getLayoutInflater().inflate(R.layout.item_events_text, holder, false);
+        summaryView.setVisibility(View.GONE);
+        holder.addView(summaryView);
+        listView.addFooterView(holder, null, false);
+    }
+
+    private void showSummary(int count) {
+        summaryView.setText(getSummaryText(count));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         Request042 request = new Request042();
         request.msgId = "APP042";
         request.activityId = activityId;
-        // Only the first page of 200 is asked for, and nothing requests later pages, so an
-        // activity with more people shows just the first 200.
+        // Only the first page is asked for, and nothing requests later pages, so an activity with
+        // more than PAGE_SIZE people shows just the first ones; the summary line points that out.
         request.index = "0";
-        request.pagesize = "200";
+        request.pagesize = String.valueOf(PAGE_SIZE);
         showLoadingDialog("查询中");
         MyHttpUtils.post(this, Servers.server_network, gson.toJson(request), new MyHttpUtils.RequestCallback() {
             @Override
@@ -82,15 +124,18 @@
                 // Clearing first makes a repeated load replace the rows rather than append to
                 // them.
                 adapter.clear();
-                adapter.addAll(toRows(response.resultMap));
+                List<String> rows = toRows(response.resultMap);
+                adapter.addAll(rows);
+                showSummary(rows.size());
             }
         });
     }
 
     /**
      * Each entry becomes the name, four spaces, then the creation date. A null date becomes empty,
-     * so name "A" with no date gives "A    ". A null objList yields an empty list, which blanks
-     * the screen.
+     * so name "A" with no date gives "A    ". A null objList yields an empty list, which leaves
+     * only the summary line on the screen. The summary counts these rows, so an override should
+     * keep to one row per person.
      */
     protected List<String> toRows(Response042.ResultMap1 resultMap) {
         List<String> rows = new ArrayList<>();
